The crash screen shows the whole exception text in one uniform style, so the few lines that say what went wrong are hard to pick out among the stack frames. Make the opening line and every "Caused by:" line, including indented ones, stand out in bold. The text itself, its line breaks and its wrapping should stay exactly as they are now.

Today CrashScreen passes the exception string straight to a single Text, with soft wrapping on and no maximum line count. Every character gets the same weight. If the string is a printed stack trace, which is probably what callers pass, the lines that matter are the first one and those beginning with "Caused by:". Because long frames wrap onto several rows, the start of a cause line does not even stand out by its position, and the reader has to scan everything to find it.

The lightest remedy is to keep the one Text and give it an AnnotatedString in place of the plain String. Text accepts either, with the same overflow and softWrap arguments, so the layout call barely changes. A separate list item per line would also allow styling, but it would alter how the text is laid out and bring nothing extra here. A summary above the trace would repeat content and need a label, and therefore a new string resource. Bold weight needs neither, and unlike a colour it does not have to be checked against light and dark themes.

The styling belongs in a small private function that takes the string and returns the annotated text, so the composable keeps its signature and callers are unaffected. I split on the newline character alone and put the same character back between the pieces. The lines() helper would also split on carriage returns, and joining with a newline would then quietly change the text. Leading whitespace is ignored only when testing for the prefix, since causes nested under a suppressed exception are indented; the line is appended with its indentation intact. The function runs again whenever the item recomposes, but it is one linear pass over a short text, so I see no need to remember the result.

Take the input "java.lang.IllegalStateException: boot failed", then a frame "at a.B.c(B.kt:10)", then "Caused by: java.io.IOException: timeout". At present all three lines appear in normal weight. Afterwards the first and third are bold and the frame between them stays normal, while the underlying characters are identical. For an input of just "Unknown error", the present screen shows it in normal weight and the new one shows it in bold, because it is the opening line. An empty string still yields empty text.

There are limits I accept. An exception message that spans several lines has only its first line in bold, since nothing in a plain string marks where the message ends. A message line that itself begins with "Caused by:" is bold too, which is harmless. A test should pin down that the annotated text equals the input for traces with tabs, carriage returns and a trailing newline, and that the bold spans cover exactly the opening line and the cause lines, an indented cause among them. It should also check that a line with "Caused by:" in the middle stays in normal weight.

@@ -26,8 +26,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import cc.soltanor.vrcaa.R
+
+private const val CAUSE_PREFIX = "Caused by:"
+
+// Sets the opening line and every cause line in bold and leaves the characters themselves as they
+// are. Causes nested under a suppressed exception are indented, so leading whitespace is ignored
+// when looking for the prefix.
+private fun emphasizeCauses(exception: String): AnnotatedString = buildAnnotatedString {
+    exception.split('\n').forEachIndexed { index, line ->
+        if (index > 0) {
+            append('\n')
+        }
+
+        if (index == 0 || line.trimStart().startsWith(CAUSE_PREFIX)) {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(line)
+            }
+        } else {
+            append(line)
+        }
+    }
+}
 
 @Composable
 fun CrashScreen(exception: String, onRestart: () -> Unit) {
@@ -53,7 +79,7 @@
                 // With no maxLines and unbounded item height, the ellipsis never applies and the
                 // text simply wraps onto as many lines as it needs.
                 Text(
-                    text = exception,
+                    text = emphasizeCauses(exception),
                     overflow = TextOverflow.Ellipsis,
                     softWrap = true
                 )
